A translation can come back after the node it was requested for has changed its text. Today the helper still passes that translation to the node's translate-text action, so a label that now says one thing can be given the translation of what it said before. Such an outdated response should be ignored, while responses for nodes whose text is unchanged keep working. Responses for ids that were never requested through this helper must still be applied as they are now. Whatever is remembered for this must not keep discarded delegates alive or pile up for vanished nodes.

Translation here is a round trip with a gap in the middle. collectTranslationRequests reads a node's text, joins it and hands out a request; later, applyTranslationResponses looks up the node by the same virtual id and invokes its translate-text action with whatever text came back. The only link between the two halves is the id. Nothing checks that the node still says what it said when the request was built, and nothing records what that was.

The consequence is easy to trace. Suppose node 7 has the text values "Hi" and "there", so the request carries "Hi\nthere". Before the answer arrives, the node's text becomes "Bye". The response for key 7 then brings "Hallo\nihr". With the present lines the lookup succeeds, the action exists, and callback.invoke receives "Hallo\nihr" for a node that now says "Bye". With the check in place, the remembered "Hi\nthere" is compared with the current "Bye", the two differ, and the loop moves on without invoking the action. If the node still holds "Hi" and "there", the strings are equal and the action receives "Hallo\nihr" exactly as before.

The response alone cannot settle this, because the code that applies it uses only the key and the translated text, and neither says which source text was translated. So the source has to be remembered when the request is made. I record the joined string itself and not a hash, since an equality check on the real text cannot be fooled by a collision, and the strings are the ones already being built for the requests.

ViewTranslationHelper is a singleton object, while virtual ids only mean something within one delegate's node map. A single map from id to text would therefore mix up two host views that both have a node 7. I keep one inner map per delegate, held in a WeakHashMap keyed by the delegate. The inner maps contain only Int keys and String values, so they never refer back to the delegate and cannot keep it alive. Putting the state on AccessibilityDelegate would also work, but it would spread a translation concern into another class when this helper owns both ends of the exchange.

The inner maps need bounding too, because a long-lived screen can go through many nodes. Each collection starts by retaining only the ids that still have an entry in currentNodes(). The cost is one pass over the remembered ids per collection, which is small next to building the requests. There is a trade-off: if a node vanishes, another collection runs, and the node then returns under the same id with different text, its late response is no longer recognised as outdated and is applied as it is today.

The comparison must join the text in the same way on both sides, or a node with several values would look changed when it is not. For that reason the newline join moves into one small private function used by both paths. It returns null when the node has no text value, which keeps the existing skip during collection. On the response side it means that a node which has lost its text since the request also counts as changed, so its response is dropped.

An id with no remembered text passes the check. Someone may legitimately call applyTranslationResponses with responses whose requests were built elsewhere, and those must reach the action as they do now. The public signatures stay the same, and the kind-0 TaskRunnable, which calls applyTranslationResponses, needs no change. Because the check sits inside that function, it covers both the direct route and the posted one, and it runs at the moment of delivery, so a text change that happens while the task is queued is also caught.

Two limits remain. If a node is requested with one text, changes, and is requested again, the record holds the newer text, so a late answer to the first request still passes until the second answer replaces it; telling them apart would need a request identity that the response lookup does not use. I also rely on PropertyKeys.text continuing to report the source text while a translation is shown. That is probably so, as translations go through their own action, but it should be checked, because otherwise a repeated response to the same request would be dropped. The maps are not synchronized; collection probably runs on the UI thread, just as delivery does.

Tests should pin down that an unchanged node gets its translation, that a node with changed or removed text does not, and that an id without a recorded request still does. A node with two text values deserves its own case, since it guards the shared join. Two delegates using the same virtual id with different texts should not affect each other, and a repeated response for unchanged text should be applied each time, because the record is kept after use.

@@ -2,8 +2,9 @@
  * Bridges accessibility nodes and Android view translation. One path builds translation requests
  * from node text, and the other feeds translated text back through each node's translate-text
  * action. Both look nodes up by virtual id in the delegate's current node map and skip ids that
- * are absent or lack the needed data. Responses that arrive off the main thread are posted to the
- * host view through a kind-0 TaskRunnable.
+ * are absent or lack the needed data. The text of each request is remembered, and a response is
+ * dropped when its node no longer has that text. Responses that arrive off the main thread are
+ * posted to the host view through a kind-0 TaskRunnable.
  */
 package app.dispatch
 
@@ -17,15 +18,22 @@
 import semantics.ActionKeys
 import semantics.PropertyKeys
 import text.StyledText
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+    // Source text of the latest request for each virtual id, kept separately for each delegate
+    // because ids are only unique within one node map. The delegates are weak keys, so a discarded
+    // delegate does not stay alive through its entry. Meant for the UI thread; not synchronized.
+    private val requestedTexts = WeakHashMap<AccessibilityDelegate, MutableMap<Int, String>>()
+
     fun collectTranslationRequests(
         translationContext: AccessibilityDelegate,
         virtualIds: LongArray,
         supportedFormats: IntArray,
         requestsCollector: Consumer<ViewTranslationRequest>
     ) {
+        val sourceTexts = sourceTextsFor(translationContext)
         for (virtualId in virtualIds) {
             // Virtual ids are narrowed to Int for the lookup. Ids with no node entry, no node or
             // no text value produce no request.
@@ -38,8 +46,9 @@
             )
             // Multiple text values are joined with newlines, so ["Hi", "there"] becomes the single
             // request value "Hi\nthere".
-            val valueText = autofillHints.config.values.get(PropertyKeys.text) as List<*>?
-            val text = valueText?.joinToString(separator = "\n") ?: continue
+            val text = joinedText(autofillHints.config.values.get(PropertyKeys.text)) ?: continue
+            // Remembered so that a late response can be checked against the node's text.
+            sourceTexts[virtualId.toInt()] = text
             TranslationCompat.setTextValue(
                 requestBuilder,
                 TranslationRequestValue.forText(
@@ -63,6 +72,14 @@
             val text = translationResponseValue.text ?: continue
             val child = translationContext.currentNodes().get(key.toInt()) as NodeEntry? ?: continue
             val autofillHints = child.node ?: continue
+            // The node's text may have changed since the request was built. The translation then
+            // belongs to the old text and is dropped. Ids without a remembered request are not
+            // checked.
+            val sourceText = requestedTexts[translationContext]?.get(key.toInt())
+            if (sourceText != null) {
+                val currentText = joinedText(autofillHints.config.values.get(PropertyKeys.text))
+                if (currentText != sourceText) continue
+            }
             val value = (autofillHints.config.values.get(ActionKeys.translateText) as ActionEntry?) ?: continue
             val callback = value.action as Function1<StyledText, Boolean>? ?: continue
             callback.invoke(StyledText(6, text.toString(), null))
@@ -85,4 +102,20 @@
             }
         }
     }
+
+    // Requests and the check on responses must join a node's text values in the same way, or an
+    // unchanged node would look changed. Returns null when the node has no text value.
+    private fun joinedText(value: Any?): String? {
+        val valueText = value as List<*>?
+        return valueText?.joinToString(separator = "\n")
+    }
+
+    // Returns the remembered source texts of the given delegate, after forgetting those whose
+    // nodes have left its current node map.
+    private fun sourceTextsFor(translationContext: AccessibilityDelegate): MutableMap<Int, String> {
+        val sourceTexts = requestedTexts.getOrPut(translationContext) { mutableMapOf() }
+        val nodes = translationContext.currentNodes()
+        sourceTexts.keys.retainAll { virtualId -> nodes.get(virtualId) != null }
+        return sourceTexts
+    }
 }
